When a headline search matches nothing, the screen shows a blank list with no hint of why. The empty-state layout should appear whenever the search leaves no results. Once the search is closed, the view should again follow the full list.

Today onQueryTextChange runs filter over listItems and hands the result to cardAdapter.setFilter. It never touches the visibility of recyclerView or goneRelative. Those two views are only switched when parsing finishes and in the swipe-refresh listener, and both of those look at listItems, not at what the adapter is showing. So a query that matches nothing leaves recyclerView visible but empty, and goneRelative hidden. Collapsing the search item calls setFilter(listItems) and also leaves the views alone.

The fix is to switch the two views on every search change, based on the list that goes to the adapter. I want one small private method that takes a boolean and sets both visibilities. It is called from onQueryTextChange with filteredModelList.isEmpty() and from onMenuItemActionCollapse with listItems.isEmpty(). Another option is an adapter data observer that reacts to any change. That would depend on setFilter in CardAdapter raising the right notifications, which is probably true but still has to be checked. Driving the toggle from the two search callbacks relies only on this fragment. I leave the existing inline toggles in onPostExecute and the refresh listener as they are, so the load and refresh paths keep working exactly as now.

The goneRelative field comment says the layout follows only whether listItems is empty. That stops being true once a search can show it, so the comment needs updating to mention the current search result. An empty query keeps every item, so with a loaded list it brings recyclerView back. The collapse path handles the case where the whole list is empty, as before. A test should type a query with no match, check that goneRelative is visible, then collapse and check that recyclerView returns.

Example: listItems holds "Power Cut Tonight" and "Water Supply". Typing "gas" makes filteredModelList empty. Today recyclerView stays VISIBLE but blank and goneRelative stays GONE. With the change, recyclerView becomes GONE and goneRelative VISIBLE. Typing "power" gives one match and the list view shows again. Collapsing the search passes two items, so recyclerView is VISIBLE.

@@ -58,8 +58,8 @@
 
     ImageView empty_imgview;
     /**
-     * Empty-state layout; whenever listItems has no entries it is shown and recyclerView is
-     * hidden, and otherwise the reverse.
+     * Empty-state layout; whenever listItems, or the current search result, has no entries it
+     * is shown and recyclerView is hidden, and otherwise the reverse.
      */
     RelativeLayout goneRelative;
 
@@ -365,8 +365,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Show the full list again
+                // Show the full list again, with the empty state matching it
                 cardAdapter.setFilter(listItems);
+                showEmptyState(listItems.isEmpty());
                 return true;
             }
         });
@@ -386,9 +387,19 @@
         List<ListItem> filteredModelList = filter(listItems, newText);
 
         cardAdapter.setFilter(filteredModelList);
+        showEmptyState(filteredModelList.isEmpty());
 
         return true;
 
+    }
+
+    /**
+     * Shows goneRelative in place of recyclerView when there is nothing to list, and the
+     * reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        goneRelative.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
